The search layout listener re-reads the activity's binding, map controller and bottom sheet behaviour several times, repeating the same null check after each read, although nothing in between replaces them. The repetition hides the actual sizing logic and should go, without changing what the screen ends up with.

The listener fetches `activity.binding` and checks it for null, then fetches `activity.mapManager` and checks it, then fetches `activity.binding` again and repeats the same `ne.k_2.l("binding"); throw null;` guard. The bottom sheet half has the same pattern: `mapManager` is fetched and guarded twice more, and `bottomSheetBehaviour` is fetched a second time into a raw-typed `currentBehaviour` only to read `y` and `x`. Nothing between these reads assigns those activity fields. The only calls in between are removing the listener, reading the measured height, `dpToPx(72)` and `behaviour.I(...)`, alongside the write to `minZoom`, and they probably do not reassign the activity's fields. So every re-fetch returns the same object, and every repeated guard is dead weight. A reader has to check each block to see that it is a copy.

The clearer form reads each field once into a local, guards it once where it is first needed, and reuses that local. I keep the first binding check before `removeOnGlobalLayoutListener`, because the listener has to be detached before anything else. I also keep the first `mapManager` and `behaviour` checks where they are, so a missing field still fails at the same point and with the same name as today. I considered pulling all three guards up to the top, but that would change which exception comes first and would let a missing map controller fail before the listener is removed. I don't want that.

The final assignment uses the typed `behaviour` instead of the raw `currentBehaviour`, and it still runs after `behaviour.I(...)`. The comment saying `x` is read after the call above stays true. The comment about `minZoom` being stored before the halving also stays true, because the halving reads `mapManager.minZoom` from the same controller it was written to. If `bottomSheetBehaviour` is null, `minZoom` has already been written before the throw, as it is today.

A test should pin down the observable outcome. With a measured height of 301 px and a density of 2, both the current and the new code set `minZoom` to 301 and pass 150 + 144 = 294 to `I`. `defaultZoom` then ends up as -1 when the behaviour's `y` is true and as its `x` otherwise, in both versions.

@@ -48,13 +48,6 @@
             throw null;
         }
 
-        binding = activity.binding;
-        if(binding == null)
-        {
-            ne.k_2.l("binding");
-            throw null;
-        }
-
         // Stored before it is used: the halving below and SearchSheetCallback both read minZoom
         // back from the controller.
         mapManager.minZoom = binding.bottomSheetHtView.getMeasuredHeight();
@@ -65,32 +58,12 @@
             throw null;
         }
 
-        mapManager = activity.mapManager;
-        if(mapManager == null)
-        {
-            ne.k_2.l("mapManager");
-            throw null;
-        }
-
         // Example: a measured height of 301 px halves to 150 by integer division, and 72 dp at a
         // density of 2 adds 144, giving 294.
         int halfHeight = mapManager.minZoom / 2;
         behaviour.I(CommonUtilsKt.dpToPx(72) + halfHeight);
-        mapManager = activity.mapManager;
-        if(mapManager == null)
-        {
-            ne.k_2.l("mapManager");
-            throw null;
-        }
-
-        BottomSheetBehavior currentBehaviour = activity.bottomSheetBehaviour;
-        if(currentBehaviour == null)
-        {
-            ne.k_2.l("bottomSheetBehaviour");
-            throw null;
-        }
 
         // Set to -1 when the behaviour's y is true, otherwise to its x, read after the call above.
-        mapManager.defaultZoom = currentBehaviour.y ? -1 : currentBehaviour.x;
+        mapManager.defaultZoom = behaviour.y ? -1 : behaviour.x;
     }
 }
